After a pull-to-refresh or a back press, the web page stops using its cache for the rest of the visit. Every later link loads from the network even if a cached copy exists. Only that one reload or back step should bypass the cache; after it, pages should load cache-first again.

The settings block sets LOAD_CACHE_ELSE_NETWORK as the starting cache mode. The refresh listener and onKeyDown both switch the WebView settings to LOAD_NO_CACHE before they reload or go back. Nothing ever switches the mode back, and the comment next to setCacheMode says so. Because cache mode is a property of the shared WebSettings, one refresh affects every navigation that follows.

For example, the user pulls to refresh on the home page and then taps a link to a product page. Today the product page loads with LOAD_NO_CACHE, so it goes to the network even if it is already in the 8 MB app cache. With the fix, the refresh still fetches the home page fresh. When that load finishes, the mode returns to LOAD_CACHE_ELSE_NETWORK, so the product page is served from cache when it can be. A back press behaves the same way: the previous page is fetched fresh, and the next link is cache-first.

The mode needs to go back to cache-first once the forced load has completed. I considered doing this in onProgressChanged, next to where the spinner is cleared at progress 100. However, progress can briefly report 100 for the old page just as a new load begins. That would restore the mode before the network fetch has happened. WebViewClient.onPageFinished is tied to the end of a page load, so I restore the mode there. The anonymous WebViewClient already exists for shouldOverrideUrlLoading, so the new override goes in the same place. I check the current mode first so that ordinary page finishes do not touch the settings. onPageFinished is also normally called after failed loads, so a failed refresh does not leave the WebView stuck on no-cache.

One edge case: with a redirect chain, onPageFinished may fire for an early hop, and later hops can then be served cache-first. That seems acceptable. The comment on the starting mode becomes false and must be reworded. A test could start the activity, trigger a refresh, let the page finish, and assert that getCacheMode() is LOAD_CACHE_ELSE_NETWORK again.

@@ -71,8 +71,8 @@
         WebSettings webSettings=mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);// 设置支持Javascript
         webSettings.setSupportZoom(true);// 设置可以缩放
-        // This is only the starting mode: refresh and back switch it to LOAD_NO_CACHE and nothing
-        // sets it back, so later loads in this activity skip the cache.
+        // This is the normal mode: refresh and back switch it to LOAD_NO_CACHE for one load only,
+        // and onPageFinished sets it back so later loads in this activity use the cache again.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 优先使用缓存
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);// 设置支持通过JS打开新窗口的方法
         webSettings.setDomStorageEnabled(true);
@@ -91,6 +91,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A refresh or back press forces LOAD_NO_CACHE for a single load; once that page
+                // has finished, later navigation goes back to cache-first.
+                WebSettings settings = view.getSettings();
+                if (settings.getCacheMode() != WebSettings.LOAD_CACHE_ELSE_NETWORK) {
+                    settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                }
             }
         });
 
